The purchase confirmation request carries counts, a confirmed price and three totals, but it cannot work out the totals itself. Every caller must multiply them by hand and in the right order, and a forgotten total silently goes out as 0. Let the request fill in all three totals on demand from its own count, confirmed count and confirmed price, given a discount percentage where 100 means no discount. The confirmed total is not discounted. Setting each total separately must keep working as today, and nothing should be recalculated unless asked for.

The object holds everything needed to price a line: a whole-number count, a confirmed count that may be fractional, and a confirmed price. It also holds three totals that follow from those values, yet its own comment says that nothing derives them and the caller must set each one. The arithmetic that ties these fields together therefore lives outside the class that owns them, and the object can easily disagree with itself.

The cost shows in how the inquiry detail activity uses it. It multiplies a count by the confirmed price for the total, repeats that for the confirmed total, then reads the total back and multiplies it by a ratio divided by 100 for the discounted figure. That last step only works if the total has been set first. If it has not, the total is still the float default of 0, so the discounted total is 0 as well, and no error appears.

I want one operation that fills all three totals from the stored values. The discount is the only input the object lacks, so it becomes the single argument. I take it as a percentage, because the existing caller already treats its ratio that way. It means the share still paid: 90 turns 100 into 90, and 100 leaves the price alone. That reading is easy to get backwards, so the method comment has to spell it out.

The two counts need to be matched to the right totals. The total and the discounted total come from count, and the confirmed total comes from confirmCount, which is the only reason to keep a separate confirmed quantity. The confirmed total stays undiscounted, in line with the current caller, which multiplies a count by the confirmed price and applies no ratio. The comment above the counts is the natural place to record which one drives which total.

An obvious alternative is to recompute inside the setters for the counts and price. I reject it because existing code calls those setters alongside the total setters, and a hidden recalculation could overwrite a total that was set deliberately. Computing inside the total getters is no better: a total supplied by hand would no longer be what comes back, and anything that reads the fields directly would miss the result. An explicit call changes nothing for code that does not make it.

The naming matters a little too. This is a request body, so it is probably turned into JSON by a library that looks at either fields or getters. I therefore add no instance field and give the new method a name that does not look like a getter, so the shape of the body should stay the same under either approach. The method stores its results in the three totals that already exist.

For the arithmetic I use BigDecimal, built from the decimal text of each float. The fields are floats, so 4.2 is only held approximately, and going through the text form recovers the 4.2 that was typed. The discounted total is then computed from the exact product and not from a total already squeezed into a float, so each result is narrowed only once, at the end. I do not round to two decimals, since nothing here says which rounding the receiving side expects. Dividing by 100 is a shift of the decimal point, so it needs no rounding mode either.

Take a count of 3, a confirmed count of 2.5, a price of 4.2 and a discount of 90. Today, setting the two counts and the price leaves all three totals at 0 until the caller supplies them. With the new call they become 12.6, 11.34 and 10.5. With a count of 2, a confirmed count of 1.5, a price of 19.9 and a discount of 85, they become 39.8, 33.83 and 29.85.

There are a few edges to settle. The call works from whatever is stored at that moment, so it has to come after the counts and the price, and a later change to any of them leaves the totals as they were; I say so in the comment. If nothing has been set, everything comes out as 0. A price, confirmed count or discount that is NaN or infinite has no decimal form and raises a NumberFormatException. I compute all the results before storing any, so the old totals survive that failure intact. I do not restrict the percentage to a range, because I have no rule to base one on.

A test should pin down both examples, a discount of 100 giving equal total and discounted total, and different counts giving different total and confirmed total. It should also check that a total set by hand survives until the calculation is requested, and that a NaN price leaves earlier totals untouched. I leave the activity alone: it multiplies by the inquiry sheet count but stores a different count value in the request, so whether those two always agree still has to be checked before it switches over.

@@ -1,9 +1,13 @@
 /*
  * Request body for confirming the purchase of one commodity on an inquiry sheet: identifying
  * fields, descriptive text, the requested count, the confirmed count and price, and three totals.
- * Only the three totals have getters, so they are the only values that can be read back once set.
+ * The totals can be set one by one, or worked out together by calculateTotals from the counts, the
+ * confirmed price and a discount. Only the three totals have getters, so they are the only values
+ * that can be read back.
  */
 package com.normevex.plantmobile.model;
+
+import java.math.BigDecimal;
 
 public class ConfirmPurchaseParam {
     /**
@@ -24,14 +28,15 @@
     private String type;
     /**
      * count is a whole number (long), while confirmCount is a float, so a confirmed quantity may
-     * be fractional, for example 2.5.
+     * be fractional, for example 2.5. In calculateTotals, count drives totalPrice and
+     * discountTotalPrice, while confirmCount drives confirmTotalPrice.
      */
     private long count;
     private float confirmCount;
     /**
-     * Prices and totals are floats, so a value such as 0.1 is stored approximately. Nothing here
-     * derives totalPrice, discountTotalPrice or confirmTotalPrice from count and price, so the
-     * caller must set each one.
+     * Prices and totals are floats, so a value such as 0.1 is stored approximately. The setters
+     * never derive totalPrice, discountTotalPrice or confirmTotalPrice from count and price, so the
+     * caller must either set each one or call calculateTotals.
      */
     private float confirmPrice;
     private float totalPrice;
@@ -98,6 +103,30 @@
         this.confirmPrice = confirmPrice;
     }
 
+    /**
+     * Works out the three totals from the counts and the confirmed price, replacing whatever they
+     * held before. Call it after setCount, setConfirmCount and setConfirmPrice: a later change to
+     * any of those does not update the totals.
+     *
+     * discountPercent is the share of the price that is still paid, so 90 turns 100 into 90, and
+     * 100 means no discount. It applies to discountTotalPrice only; confirmTotalPrice is not
+     * discounted. The results are not rounded to a number of decimals.
+     *
+     * A price, confirmed count or discount that is NaN or infinite raises a NumberFormatException
+     * and leaves the totals as they were.
+     */
+    public void calculateTotals(float discountPercent) {
+        BigDecimal price = toDecimal(confirmPrice);
+        BigDecimal total = price.multiply(BigDecimal.valueOf(count));
+        // movePointLeft(2) divides by 100 exactly
+        BigDecimal discounted = total.multiply(toDecimal(discountPercent)).movePointLeft(2);
+        BigDecimal confirmed = price.multiply(toDecimal(confirmCount));
+
+        totalPrice = total.floatValue();
+        discountTotalPrice = discounted.floatValue();
+        confirmTotalPrice = confirmed.floatValue();
+    }
+
     public float getTotalPrice() {
         return totalPrice;
     }
@@ -121,4 +150,12 @@
     public void setConfirmTotalPrice(float confirmTotalPrice) {
         this.confirmTotalPrice = confirmTotalPrice;
     }
+
+    /**
+     * Converts through the decimal text of the float, so 4.2f becomes exactly 4.2 and not the
+     * nearby binary value that the float really holds.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
